The game items in My Games never tell the user which colour they play. The opponent's name is worked out from the colours, but the result is not shown. Compact rows also leave out the board size and move number that the large cards show, and finished games leave out the board size.

Every game item should show the user's own colour, as a stone and in words. Compact rows should also show board size and move number, and finished games the board size. Long opponent names should stay on one line and never squeeze the turn status.

The need starts in opponentName. It compares game.blackPlayer.id with userId to decide which username to return, so the file already knows which colour the user has. That fact is then dropped, because the function returns only a name. In Go the user's colour is one of the first things to know about a game, and today they have to open the game to learn it.

The three kinds of game item also differ in how much they say. LargeGameItem shows the opponent, the board width with the move number, and the status from turnText. SmallGameItem shows only the opponent and the status. The card for a finished game shows the opponent and game.outcome. A user with several games against the same opponent therefore sees compact rows that look identical unless their status differs.

I take the colour comparison out of opponentName into a small predicate, playsBlack, and use it for both the name and the colour. If each item repeated the comparison, the name and the stone could drift apart after a later change. The predicate keeps the present rule exactly: a user whose id is not the black player's id is treated as white. A viewer who is neither player would therefore still see the black player's name, now with a white stone. For a list of the user's own games this case probably never arises.

The colour itself goes into one private composable, UserColorLabel, which draws a 12dp stone and writes 执黑 or 执白 beside it. A stone alone would be ambiguous, because next to the opponent's name it could be read as the opponent's stone. The words settle that, and they also give a screen reader something to announce, so the drawing needs no description of its own.

The stone needs an outline. A plain white circle would vanish on a light surface, and a plain black one would nearly vanish on a dark one. I draw the filled circle first and then a grey ring 1dp wide on top. A stroke is centred on its radius, so the ring's radius is half of the smallest dimension less the stroke width. This keeps the whole ring inside the 12dp canvas. Drawing on Canvas is enough here, and an image resource would add a file for one circle.

The text with board width and move number now has to appear in two items, so I move it into progressText with its wording and spacing unchanged. The comment about a missing move list moves with it, since the fallback to 0 now lives there. The large card keeps that line as it is, and the compact row prints the same text in a smaller font.

Take a game with width 19 and 42 moves, where blackPlayer has id 7 and username kuro, and whitePlayer has id 9 and username shiro. For userId 7 the large card today shows 对手：shiro, then 19路  第 42 手, then the status. With the new lines it shows the same three texts, plus a black stone and 执黑 at the right of the status line. For userId 9 the name is kuro both before and after, and the label is a white stone with 执白.

The compact row for the same game and userId 7 shows only 对手：shiro and the status today. Afterwards it has a second line under the name, with the black stone, 执黑 and 19路  第 42 手. If moves is null, that line ends in 第 0 手, which is what the large card already prints for such a game. I keep that convention rather than give the two items different rules. Whether the overview data always carries the moves still has to be checked, because 0 would be a poor answer for a game well under way.

In the large card I put the colour on the status line instead of giving it a fourth line. The card probably has a fixed size, and an extra line of text could be clipped at the bottom. The status stays at the left in the primary colour, and the label goes to the right through SpaceBetween. Limiting the opponent's name to one line serves the same goal, because a wrapped name would push the status line down.

The compact row needs more care. It is exactly 56dp high with 8dp of vertical padding, which leaves 40dp for content. Two lines of text can exceed that, especially when the user has enlarged the system font. So 56dp becomes the minimum height through heightIn, and the row grows when it must. Its click handler and padding stay as they are, and the content is centred vertically so that the status sits level with the two-line block.

There is also a layout weakness in that row today. Both texts are measured in order without a weight, so a very long opponent name can take nearly all the width and leave the status almost none. Giving the left column weight(1f) makes the Row measure the status first and hand the column what remains. The name then ends in an ellipsis. With the weight in place the column fills the leftover space, so SpaceBetween has nothing left to distribute and can go.

For finished games I add the board width and the colour label but not the move number. The outcome and the colour are what matter when looking back, and a finished game without a move list would claim 第 0 手, which is plainly wrong for a game that has ended. The outcome stays last, so it can still wrap without separating the other lines, and a missing outcome still gives an empty line. For the example game and userId 7, the card shows shiro, 19路, the black stone with 执黑, and then the outcome.

Tests should pin down the colour and the name together: for userId 7 the item contains shiro and 执黑, and for userId 9 it contains kuro and 执白, in each of the three kinds of item. One test should give a compact row a very long username and check that the status is still fully displayed. Another should pass null moves and expect 第 0 手 in the compact row. The public composables keep their parameters, so callers need no change. The comment at the top of the file has to mention the colour, and it should also stop saying that every game item shows a turn status, because the finished cards do not.

@@ -1,17 +1,19 @@
 /*
  * Draws the My Games list items: a header, large cards for games awaiting the user's move, compact
  * rows for the others, an automatch line, a refresh button and a row of finished games. Each game
- * item names the opponent from the user's side with opponentName and shows a status from turnText.
+ * item names the opponent from the user's side with opponentName and shows the user's own colour
+ * with UserColorLabel. Items outside the finished row also show a status from turnText.
  * Tapping a game item sends GameSelected with that game.
  */
 package com.galtalio.online.ui.screens.mygames.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,17 +23,49 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtalio.online.data.model.local.Game
 import com.galtalio.online.data.model.ogs.OGSAutomatch
 import com.galtalio.online.ui.screens.mygames.Action
 
+/** Whether [userId] plays black in [game]; anyone who is not black counts as white. */
+private fun playsBlack(game: Game, userId: Long): Boolean = game.blackPlayer.id == userId
+
 /** The opponent's name in [game] as seen by [userId]. */
 private fun opponentName(game: Game, userId: Long): String =
-    if (game.blackPlayer.id == userId) game.whitePlayer.username else game.blackPlayer.username
+    if (playsBlack(game, userId)) game.whitePlayer.username else game.blackPlayer.username
+
+/**
+ * The board size and the move number. A game with no move list counts as move 0. For example, a
+ * 19-line game after 42 moves shows 19 and 42.
+ */
+private fun progressText(game: Game): String = "${game.width}路  第 ${game.moves?.size ?: 0} 手"
+
+/** A small stone of the colour the user plays, followed by that colour in words. */
+@Composable
+private fun UserColorLabel(game: Game, userId: Long) {
+    val black = playsBlack(game, userId)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val outline = 1.dp.toPx()
+            drawCircle(if (black) Color.Black else Color.White)
+            // The grey ring keeps the stone visible on both light and dark surfaces.
+            drawCircle(
+                color = Color.Gray,
+                radius = (size.minDimension - outline) / 2,
+                style = Stroke(width = outline)
+            )
+        }
+        Text(if (black) "执黑" else "执白", modifier = Modifier.padding(start = 4.dp), fontSize = 12.sp)
+    }
+}
 
 /**
  * Finished is checked first, so an ended game reads as finished even when playerToMoveId still
@@ -73,27 +107,50 @@
         elevation = 2.dp
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text("对手：${opponentName(game, userId)}", fontWeight = FontWeight.Bold)
-            // A game with no move list counts as move 0. For example, a 19-line game after 42
-            // moves shows 19 and 42.
-            Text("${game.width}路  第 ${game.moves?.size ?: 0} 手")
-            Text(turnText(game, userId), color = MaterialTheme.colors.primary)
+            Text(
+                "对手：${opponentName(game, userId)}",
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(progressText(game))
+            // The colour shares the status line, so the card needs no fourth line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(turnText(game, userId), color = MaterialTheme.colors.primary)
+                UserColorLabel(game, userId)
+            }
         }
     }
 }
 
 @Composable
 fun SmallGameItem(game: Game, userId: Long, onAction: (Action) -> Unit) {
-    // A fixed 56dp row with the opponent at the left and the turn status at the right.
+    // A row of at least 56dp with the opponent and the game details at the left and the turn
+    // status at the right. It grows when a large system font needs more height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { onAction(Action.GameSelected(game)) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("对手：${opponentName(game, userId)}")
+        // The weight leaves the status its full width, however long the name is.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(
+                "对手：${opponentName(game, userId)}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UserColorLabel(game, userId)
+                Text(progressText(game), modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp)
+            }
+        }
         Text(turnText(game, userId))
     }
 }
@@ -133,7 +190,15 @@
                     shape = MaterialTheme.shapes.medium
                 ) {
                     Column(modifier = Modifier.padding(8.dp)) {
-                        Text(opponentName(game, userId), fontWeight = FontWeight.Bold)
+                        Text(
+                            opponentName(game, userId),
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // No move number here: without a move list it would read as move 0.
+                        Text("${game.width}路", fontSize = 12.sp)
+                        UserColorLabel(game, userId)
                         // A game without an outcome shows an empty line.
                         Text(game.outcome ?: "")
                     }
